Make wheel zooming follow how far the wheel is actually turned. Today one wheel event changes the zoom by a single step of 1.25 however many notches it reports, so a quick spin delivered as one event zooms no further than a slow click. Each notch should count as one step, in both directions and for both unit and block scrolling. The system's lines-per-notch setting should not influence zooming, so the wheel should also zoom when that setting is zero, where it does nothing now. A single notch must keep today's result.

The handler reads a signed amount from the event and then looks only at its sign. For block scrolling the amount is getWheelRotation(), for unit scrolling it is getUnitsToScroll(), and whichever it is, the zoom is divided by 1.25 when it is positive and multiplied by 1.25 when it is negative. The comment above the branch says as much: only the sign counts, not the number of notches. The magnitude is fetched and then thrown away.

That matters because a wheel event may report more than one notch. When the wheel turns quickly, a platform can deliver the movement as one event with a rotation of 2, 3 or more. The same physical turn then gives a different zoom depending on how it happened to be split: three events of one notch each move three steps, while one event of three notches moves one. Fast spinning feels as though the wheel is slipping.

Simply raising 1.25 to the amount already read would be wrong for unit scrolling. getUnitsToScroll() is the scroll amount times the wheel rotation, and the scroll amount is the number of lines the system scrolls per notch. With a scroll amount of 3, one notch yields 3 units, so an ordinary click would suddenly zoom three steps. While only the sign is used this mixing of quantities mostly stays hidden, but it does show in one case: with a scroll amount of zero the units are zero as well, and the wheel does nothing at all.

So I take getWheelRotation() for both scroll types. It counts notches in either mode, which is what a zoom step should be tied to, and the lines-per-notch preference, which is about scrolling text, drops out. The two branches then do the same thing and can share one condition. I keep the check on the type, since an event of any other type leaves the view alone today and should go on doing so. The literals 1 and 0 become the MouseWheelEvent constants that the existing comment already refers to.

The zoom itself becomes the old value divided or multiplied by 1.25 to the power of the absolute notch count. Calling setZoom once per notch in a loop is another option, but it passes intermediate values to the panel for no benefit. Computing the target first sets the final zoom directly. Keeping division for one direction and multiplication for the other, instead of a signed exponent, also means a single notch goes through the same arithmetic as now: Math.pow with an exponent of 1 returns its base unchanged.

Take a zoom of 2 and a unit-scrolling event with rotation 3 and scroll amount 3. At present the amount is 9, only its sign is used, and the zoom becomes 1.6. With notches counted it becomes 2 / 1.953125, which is 1.024, the value three separate clicks should reach apart from rounding. For rotation -2 the present result is 2.5 and the new one is 3.125. For rotation 1 both give 1.6, and for rotation -1 both give 2.5.

A rotation of zero still does nothing, because the guard against zero stays. The world point under the mouse is converted again after the zoom has been set, so that step works from whatever zoom results and needs no adjustment for larger jumps. When the debug setting is on, zooming out calls setZoom a second time with the same value. I leave that repetition in place, now with the new target, because it is a separate matter. Any limits on the zoom are probably enforced by the panel; I still have to check that, since one event can now ask for a bigger jump.

Tests should pin down one notch each way from zoom 2, several notches in one event, and the same rotation under unit and block scrolling giving the same zoom. A unit event with scroll amount 0 and rotation 1 should now give 1.6, and rotation 0 should leave the zoom untouched. An unknown scroll type should also change nothing.

@@ -2,7 +2,7 @@
  * Zooms the owner's panel with the mouse wheel while keeping the point under the pointer fixed,
  * and registers itself on the owner's canvas when constructed. Only events from an OverviewCanvas
  * whose parent panel has the client property Overview.AllowZooming set to Boolean.TRUE are
- * handled.
+ * handled. Each notch of the wheel is one zoom step, also when a single event reports several.
  */
 package app.overview;
 
@@ -13,12 +13,26 @@
 class WheelZoomListener
   implements MouseWheelListener
 {
+  // The zoom changes by this factor for each notch of the wheel.
+  private static final double ZOOM_STEP = 1.25D;
+
   OverviewOwner owner;
 
   public WheelZoomListener(OverviewOwner owner)
   {
     this.owner = owner;
     owner.getCanvas().addMouseWheelListener(this);
+  }
+
+  // Returns the zoom that results from turning the wheel by the given number of notches. A positive
+  // number zooms out and a negative one zooms in.
+  private static double zoomAfter(double zoom, int notches)
+  {
+    double factor = Math.pow(ZOOM_STEP, Math.abs(notches));
+    if (notches > 0) {
+      return zoom / factor;
+    }
+    return zoom * factor;
   }
 
   public void mouseWheelMoved(MouseWheelEvent event) {
@@ -35,30 +49,25 @@
         double worldX = canvas.toWorldX(event.getX());
         double worldY = canvas.toWorldY(event.getY());
         double zoom = panel.getZoom();
-        int i = 0;
+        int notches = 0;
 
-        // Scroll type 1 is block scrolling and 0 is unit scrolling (the MouseWheelEvent
-        // constants); for any other type i stays 0 and the view is left as it is.
-        if (event.getScrollType() == 1) {
-          i = event.getWheelRotation();
+        // Count notches for both scroll types. The units to scroll would also depend on the lines
+        // the system scrolls per notch, which must not affect zooming. For any other type notches
+        // stays 0 and the view is left as it is.
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+          || event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        {
+          notches = event.getWheelRotation();
         }
-        else if (event.getScrollType() == 0)
-        {
-          i = event.getUnitsToScroll();
-        }if (i != 0)
+        if (notches != 0)
         {
           Point2D center = panel.getCenter();
-          // Only the sign counts, not the number of notches: a positive value divides the zoom by
-          // 1.25 and a negative one multiplies it, so zoom 2 becomes 1.6 or 2.5.
-          if (i > 0) {
-            panel.setZoom(zoom / 1.25D);
+          // From zoom 2, one notch gives 1.6 or 2.5 and two notches give 1.28 or 3.125.
+          double newZoom = zoomAfter(zoom, notches);
+          panel.setZoom(newZoom);
 
-            if (debug)
-              panel.setZoom(zoom / 1.25D);
-          }
-          else {
-            panel.setZoom(zoom * 1.25D);
-          }
+          if (debug && notches > 0)
+            panel.setZoom(newZoom);
           // Shift the view so the point under the mouse stays in place.
           double newWorldX = canvas.toWorldX(event.getX());
           double newWorldY = canvas.toWorldY(event.getY());
